On the My Books screen, one bad entry in the app config's myBooksScreen block spoils far more than itself. If a single section or key is missing, the styling that follows it is skipped, and often the recommended books path and the progress dialog theme are lost too. A colour that cannot be parsed is worse, because the exception escapes applyDisplayConfig altogether. Each part of the screen should take its settings independently: a missing or malformed entry should affect only the part it belongs to and be logged under that part's name, while a complete config looks exactly as it does today.

The problem lies in how applyDisplayConfig fails. Everything it does sits in one try block whose only handler is a catch for JSONException at the very end. The first key that is missing ends the whole method, so the position of a key in the code decides how much of the screen is lost. That position has nothing to do with how important the key is.

The worst part is the group of lookups at the top. The method resolves lastOpened, recentlyAddedEbooks, recentlyAddedAudioBooks, both seeAllLink objects, popup, firstBanner, secondBanner and FeaturedAudioAndEbooks before it applies any of them. If any one of these objects is absent, no view has been styled yet and recommendedUrl has not been assigned. FeaturedAudioAndEbooks is the oddest case, because its object is stored in featuredObj and none of the styling statements that follow read it.

Take a config that is complete except that it has no firstBanner object. Under the present lines getJSONObject("firstBanner") throws, the catch prints the stack trace, and the method is over. The background, the last-opened label, both recently-added headings and both see-all links keep whatever the layout gives them, recommendedUrl is not set, and progressDialogStyle is never looked up. The config has valid values for all of these.

The second weakness is the handler's type. Color.parseColor does not throw JSONException for a bad value; it throws IllegalArgumentException for a string such as "#12345", and an empty string fails with an index exception because the method looks at the first character. Neither is caught here, so a typo in one colour leaves applyDisplayConfig as an uncaught exception. As the method probably runs while the view is being created, that would take the whole screen down over a label colour.

What I want is for each part of myBooksScreen to stand alone. I add a small private helper, applyConfigSection, that takes a name and a block, runs the block, and logs any exception together with the name. Every part of the screen then goes through it: the recommended path, the background, the last-opened heading, the two recently-added headings, the two see-all links, the two banner headings and the popup style. The object lookups move from the top into the part that needs them, because a lookup left outside would still stop everything.

With the same config lacking firstBanner, the new lines behave differently. The section named firstBanner fails inside its own block and is logged, and firstBannerHeading keeps its layout appearance. The sections before it have already been applied, secondBanner is applied afterwards, and progressDialogStyle is resolved from popup. recommendedUrl is set as well, because its only inputs are customCategoriesUrl and sellerId.

For the colour case, suppose the seeAllLink under recentlyAddedEbooks has textColor "#12345". Today the text of mEbookSeeAll is set, then parseColor throws and the exception leaves the method. With the new lines the text is still set, the colour of that one link is left alone, the failure is logged, and the audiobook headings and everything after them are styled normally.

I considered replacing getString and getInt with optString and optInt plus defaults. That would need a default text, size and colour for every view, and the layout already supplies those. An optional text with an empty fallback would also blank a heading that currently shows its layout text. Skipping the setter when a value is unusable is the gentler result, and that is what an exception inside a small block gives.

I also considered keeping the single try and only adding a catch for IllegalArgumentException. That would stop the escape but would leave the larger fault in place, since one bad entry would still cost every later part. Isolation has to come from the scope of the handler, not from its list of types.

In applyConfigSection I catch Exception instead of naming types. The blocks contain only JSON reads, colour parsing, a resource lookup and view setters, and the failures I know of already come from three unrelated classes: JSONException, IllegalArgumentException and the index exception for an empty colour. Passing the exception to Log.e with the section name keeps the stack trace, so a config mistake is easier to find than it is with a bare printStackTrace.

The five headings all read text, textSize and textColor in the same order, so I put those three statements in styleHeading instead of wrapping five copies. It applies each value as it is read, which matches today's order: a heading with a valid text and a missing textColor still gets its text. The see-all links read no textSize, so they stay as plain statements in their own sections. Running them through styleHeading would make a key mandatory that configs need not contain.

A heading and its link become separate sections even though the link is nested in the heading's object. If recentlyAddedEbooks lacks textSize, the link should still get its text and colour. If the whole recentlyAddedEbooks object is missing, both sections fail and both are logged, which is accurate. FeaturedAudioAndEbooks is no longer looked up at all, so its absence has no effect on this method.

The outer try stays for what is shared by every part: the darkMode or lightMode subtree and myBooksScreen itself. Without those there is nothing to apply. A missing top-level sellerId also still stops the method, because the second path, which is built right after recommendedUrl, needs it too; the screen cannot do much without a seller id anyway, so I leave that alone. The method's comment currently says that styling stops at the first missing key, which becomes false, so it has to describe the new rule and these remaining cases.

A test should call applyDisplayConfig with a complete config and check every text, size and colour, the recommended path and the dialog style, to pin down that nothing changes for valid input. For a customCategoriesUrl of cats/ and a sellerId of 7 the path must remain rest/V1/cats/sellerid/7. Further cases should remove firstBanner, remove FeaturedAudioAndEbooks, and set one textColor to "#12345" and then to an empty string. Each case should check that the call returns normally and that only the affected view differs from the complete run.

@@ -845,8 +845,10 @@
 
     /**
      * Styles the screen from the app config, taking the darkMode or lightMode subtree according to
-     * the current night mode. A missing key throws JSONException, which is caught at the end, so
-     * styling stops at that key and every later step is skipped, including progressDialogStyle.
+     * the current night mode. Each part of myBooksScreen is applied on its own through
+     * applyConfigSection, so a missing key or a bad colour affects that part only. If the mode
+     * subtree, myBooksScreen or the top-level sellerId is missing, the JSONException is caught at
+     * the end and the remaining steps are skipped.
      * Colour values must be strings Color.parseColor accepts, such as #RRGGBB.
      */
     fun applyDisplayConfig() {
@@ -861,22 +863,13 @@
                 myBooksJSONObject!!.getJSONObject("lightMode")
             }
             val myBooksScreenObj = displayConfigJsonObject.getJSONObject("myBooksScreen")
-            val lastOpenedObj = myBooksScreenObj.getJSONObject("lastOpened")
-            val recentlyAddedEbooksObj = myBooksScreenObj.getJSONObject("recentlyAddedEbooks")
-            val recentlyAddedAudioBooksObj =
-                myBooksScreenObj.getJSONObject("recentlyAddedAudioBooks")
-            val seeAllEbookObj = recentlyAddedEbooksObj.getJSONObject("seeAllLink")
-            val seeAllAudioBooksObj = recentlyAddedAudioBooksObj.getJSONObject("seeAllLink")
-            val popupObj = myBooksScreenObj.getJSONObject("popup")
-            val firstBannerObj = myBooksScreenObj.getJSONObject("firstBanner")
-            val secondBannerObj = myBooksScreenObj.getJSONObject("secondBanner")
-            val featuredObj = myBooksScreenObj.getJSONObject("FeaturedAudioAndEbooks")
-            val customCategoriesUrlStr = myBooksScreenObj.getString("customCategoriesUrl").toString()
             // customCategoriesUrl is placed between rest/V1/ and sellerid/ with no separator, so
             // it needs its own trailing slash. For example, cats/ with sellerId 7 gives
             // rest/V1/cats/sellerid/7.
-            recommendedUrl = "rest/V1/" + customCategoriesUrlStr +
-                    "sellerid/" + myBooksJSONObject!!.getString("sellerId")
+            applyConfigSection("customCategoriesUrl") {
+                recommendedUrl = "rest/V1/" + myBooksScreenObj.getString("customCategoriesUrl") +
+                        "sellerid/" + myBooksJSONObject!!.getString("sellerId")
+            }
             try {
                 // The stored user name is URL-encoded as UTF-8 before going into the path, so a
                 // name like a b becomes a+b.
@@ -890,52 +883,72 @@
                 e.printStackTrace()
             }
 
-            frameLayoutBackground.setBackgroundColor(Color.parseColor(myBooksScreenObj.getString("background")))
-
-            lastOpenedLable.text = lastOpenedObj.getString("text")
-            lastOpenedLable.textSize = lastOpenedObj.getInt("textSize").toFloat()
-            lastOpenedLable.setTextColor(Color.parseColor(lastOpenedObj.getString("textColor")))
-
-            eBooksText.text = recentlyAddedEbooksObj.getString("text")
-            eBooksText.textSize = recentlyAddedEbooksObj.getInt("textSize").toFloat()
-            eBooksText.setTextColor(Color.parseColor(recentlyAddedEbooksObj.getString("textColor")))
-
-            mEbookSeeAll.text = seeAllEbookObj.getString("text")
-            mEbookSeeAll.setTextColor(Color.parseColor(seeAllEbookObj.getString("textColor")))
-
-            eAudioBookText.text = recentlyAddedAudioBooksObj.getString("text")
-            eAudioBookText.textSize = recentlyAddedAudioBooksObj.getInt("textSize").toFloat()
-            eAudioBookText.setTextColor(
-                Color.parseColor(
-                    recentlyAddedAudioBooksObj.getString("textColor")
-                )
-            )
-
-            mAudiobookSeeAll.text = seeAllAudioBooksObj.getString("text")
-            mAudiobookSeeAll.setTextColor(
-                Color.parseColor(
-                    seeAllAudioBooksObj.getString("textColor")
-                )
-            )
-
-            firstBannerHeading.text = firstBannerObj.getString("text")
-            firstBannerHeading.textSize = firstBannerObj.getInt("textSize").toFloat()
-            firstBannerHeading.setTextColor(Color.parseColor(firstBannerObj.getString("textColor")))
-
-            secondBannerHeading.text = secondBannerObj.getString("text")
-            secondBannerHeading.textSize = secondBannerObj.getInt("textSize").toFloat()
-            secondBannerHeading.setTextColor(Color.parseColor(secondBannerObj.getString("textColor")))
+            applyConfigSection("background") {
+                frameLayoutBackground.setBackgroundColor(Color.parseColor(myBooksScreenObj.getString("background")))
+            }
+            applyConfigSection("lastOpened") {
+                styleHeading(lastOpenedLable, myBooksScreenObj.getJSONObject("lastOpened"))
+            }
+            applyConfigSection("recentlyAddedEbooks") {
+                styleHeading(eBooksText, myBooksScreenObj.getJSONObject("recentlyAddedEbooks"))
+            }
+            applyConfigSection("recentlyAddedEbooks/seeAllLink") {
+                val seeAllEbookObj = myBooksScreenObj.getJSONObject("recentlyAddedEbooks")
+                    .getJSONObject("seeAllLink")
+                mEbookSeeAll.text = seeAllEbookObj.getString("text")
+                mEbookSeeAll.setTextColor(Color.parseColor(seeAllEbookObj.getString("textColor")))
+            }
+            applyConfigSection("recentlyAddedAudioBooks") {
+                styleHeading(eAudioBookText, myBooksScreenObj.getJSONObject("recentlyAddedAudioBooks"))
+            }
+            applyConfigSection("recentlyAddedAudioBooks/seeAllLink") {
+                val seeAllAudioBooksObj = myBooksScreenObj.getJSONObject("recentlyAddedAudioBooks")
+                    .getJSONObject("seeAllLink")
+                mAudiobookSeeAll.text = seeAllAudioBooksObj.getString("text")
+                mAudiobookSeeAll.setTextColor(Color.parseColor(seeAllAudioBooksObj.getString("textColor")))
+            }
+            applyConfigSection("firstBanner") {
+                styleHeading(firstBannerHeading, myBooksScreenObj.getJSONObject("firstBanner"))
+            }
+            applyConfigSection("secondBanner") {
+                styleHeading(secondBannerHeading, myBooksScreenObj.getJSONObject("secondBanner"))
+            }
 
 
             // Looks the style up by name in this app's package; getIdentifier returns 0 when no
             // style has that name.
-            progressDialogStyle = resources.getIdentifier(
-                popupObj.getString("progressDialogStyle"), "style", appContext!!.packageName
-            )
+            applyConfigSection("popup") {
+                val popupObj = myBooksScreenObj.getJSONObject("popup")
+                progressDialogStyle = resources.getIdentifier(
+                    popupObj.getString("progressDialogStyle"), "style", appContext!!.packageName
+                )
+            }
 
         } catch (e: JSONException) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Runs one part of applyDisplayConfig and logs a failure under its name, so that the other
+     * parts still run. Exception is caught because JSON reads and Color.parseColor throw unrelated
+     * types.
+     */
+    private fun applyConfigSection(name: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            Log.e(logTag, "Display config not fully applied: $name", e)
+        }
+    }
+
+    /**
+     * Applies text, textSize and textColor in that order; values before a bad one stay applied.
+     */
+    private fun styleHeading(heading: TextView, config: JSONObject) {
+        heading.text = config.getString("text")
+        heading.textSize = config.getInt("textSize").toFloat()
+        heading.setTextColor(Color.parseColor(config.getString("textColor")))
     }
 
     /**
